A caller that asks for an item's location to be parsed for the timeline has no way to withdraw that one request. The only way to stop it is to cancel every pending parse, including those other callers still want. Let a caller cancel just the request it submitted, without leaving stale bookkeeping behind. Existing submit calls and the cancel-everything call should keep working.

Today submitTimeLineTask returns void. It builds a FutureTask, puts it in mTimeLineTasks and executes it, and the caller gets nothing back to refer to it by. If one view no longer needs its item, it can only let the parse run or call clearAllTimeLineTasks, which drops everybody's work. The sync side already makes that call, so its meaning has to stay as it is.

The smallest answer is to return the task as a Future<?>, since that type already carries cancel. Cancelling by media id or by listener would need a record of which task belongs to whom, and would be ambiguous when the same item is submitted twice. A returned handle names exactly one request. Callers that ignore the result still compile from source. A null item or listener still submits nothing, and now yields null, which the Javadoc has to say.

Returning the handle alone would leak, though. The task leaves the list in a finally block inside its own body, and a queued task that is cancelled never runs that body. The present code makes up for this by calling mTimeLineTasks.clear() after cancelling, but a caller cancelling a single task would leave it listed. FutureTask has a hook that fits, done(), which is called once whether the task returns, throws or is cancelled. Removing the task there covers all three endings, and since this is the task itself, the one-slot holder array is no longer needed. The add still has to come before execute, for the same reason as now.

Say A is running and B and C are queued. Under the present lines, the caller that wanted B has no handle, and clearing everything loses C too. With the new lines, cancel(false) on B's handle marks it cancelled, done() takes it off the list, and A and C stay listed. When the worker reaches B it does nothing, so B's listener is not called. Calling cancel(false) on A while it runs does not interrupt it, and its listener can still get a result, just as when everything is cancelled.

That makes clear() redundant, and it has a cost: a task added after the cancelling has passed but before clear() would be dropped from the list while still due to run, out of reach of any later cancel-all. I let each task remove itself instead. This removes entries while the list is being walked, which the list must already tolerate because the parse thread removes finished tasks at any time; that it is copy-on-write is worth checking. A test should block the worker with one parse, queue two more, cancel the first queued one through its handle, and confirm that only the other one's listener is called. It should also check that null input returns null and that a cancel-all still stops every queued parse.

@@ -55,31 +55,31 @@
     /**
      * Parses the item's latitude and longitude from its file and hands them to the listener, on
      * the parse thread; an item without a location gives NaN.
+     *
+     * @return the submitted task, so that the caller can cancel this one parse with cancel(false),
+     * or null if nothing was submitted. A parse that is already running is not interrupted by
+     * that, and its listener can still get the result.
      */
-    public void submitTimeLineTask(MediaItem item, LocalMediaExpandParseLoader.Listener listener) {
+    public Future<?> submitTimeLineTask(MediaItem item, LocalMediaExpandParseLoader.Listener listener) {
         // A null item or listener submits nothing, and the listener is never called.
         if ((item == null) || (listener == null)) {
-            return;
+            return null;
         }
         LocalMediaExpandParseLoader loader = new LocalMediaExpandParseLoader(
                 item.getMediaId(), item.getFilePath(), item.getMediaType(), listener);
-        // The lambda needs the task that wraps it, which exists only after the lambda is built, so
-        // it reads the task from this one-slot array.
-        Future<?>[] holder = new Future<?>[1];
-        FutureTask<Void> task = new FutureTask<>(() -> {
-            try {
-                loader.run();
-            } finally {
-                // In finally so that a throwing loader still leaves the list; the FutureTask keeps
-                // the exception and the thread goes on.
-                mTimeLineTasks.remove(holder[0]);
+        FutureTask<Void> task = new FutureTask<Void>(loader::run, null) {
+            @Override
+            protected void done() {
+                // Called once however the task ends: the loader returned, it threw, or the task
+                // was cancelled, even while still queued.
+                mTimeLineTasks.remove(this);
             }
-        }, null);
-        holder[0] = task;
-        // Listed before execute, so the removal in the task's finally cannot come before the add
-        // and leave a finished task listed.
+        };
+        // Listed before execute, so the removal in done cannot come before the add and leave a
+        // finished task listed.
         mTimeLineTasks.add(task);
         mTimeLineExecutor.execute(task);
+        return task;
     }
 
     /**
@@ -92,9 +92,8 @@
             // queued task is marked cancelled and never runs.
             task.cancel(false);
         }
-        // Cleared here because a cancelled task never runs its finally and so never removes
-        // itself.
-        mTimeLineTasks.clear();
+        // The list is not cleared here: each cancelled task removes itself in done, and a clear
+        // would also drop a task submitted in the meantime without cancelling it.
         GLog.d(TAG, "clearAllTimeLineTasks, count = " + count);
     }
 
